When an edit or delete fails on the server, the long-press dialogs give no feedback. The form or confirmation closes, nothing happens, and the user cannot tell whether the change went through. Remote deletion is inconsistent with the other paths: it tells listeners to reload even when the server rejects the request. Both edit forms also send a null area or null controlling device when the selection does not match the cached choices, instead of stopping the user. Every rejected reply should tell the user that the operation failed. Listeners should reload only after a real success. Unmatched selections should be caught before anything is sent.

Each of the four server operations behind these dialogs has the same shape. A request goes out through AWApi, the reply comes back on the main thread, and the success branch posts AWEvent.UpdateData on RxBus. Network and transport failures go to HttpGenericOnError.onError, which presumably shows something generic. A reply that arrives but is not ok falls through. In the sub-device edit, the remote edit and the sub-device delete, the isOk() branch has no else, so a rejected request does nothing at all. Because each form or confirmation closes right after sending, without waiting, the user ends up back on the list with no sign that anything failed.

The remote deletion in setRemoteStyle has the opposite problem. It logs the reply with SLog.i and then posts UpdateData unconditionally, and its own comment points out that it does not check isOk. The header comment at the top of the class records the same difference. Suppose the server rejects DeleteRemoteControlV2 for some remote. Today the log records the reply, listeners reload, the remote is still in the reloaded data, and the user sees the confirmation close with no result and no explanation. After the change, that reply shows a toast saying the remote could not be deleted, and listeners are not told to reload, because nothing changed on the server.

I show a toast on each non-ok reply rather than keeping the dialog open until the reply arrives. Keeping it open would mean restructuring every dialog's lifecycle. It would also mean deciding what happens when the user leaves mid-request, which goes well beyond error reporting. The file already uses ToastUtill.showToast for validation messages, and it works without any dialog on screen. A toast therefore fits the dismiss-immediately flow as it stands. The messages follow the file's existing Chinese strings and name the operation: modifying a device, deleting a device, deleting a remote. The user can then tell which action failed. The remote edit reuses the device-modification message, because the form itself is titled with the same edit-subdevice string.

I considered putting the server's own message in the toast. The only parts of WrapperRspEntity the file relies on are isOk() and data. Whatever field carries a server message would have to be checked first, so I keep the texts fixed. A later step can enrich them.

The second weakness is in the edit forms. In showEditDialog, the pid sent is map.get(select), and the existing comment states plainly that this is null when the selection is not one of the cached area names. That happens in two ways. The "PlacePageV2" cache may be missing, which leaves map empty and the dialog with no options. Or the preselected name, which comes from a different cache keyed by "AppHomeData" plus dev.pid, may not appear in the places list. For example, if the places cache holds only "Kitchen" with id 3 and the user's selection is "Bedroom", today UpdateSubDeviceV2 goes out with pid null. The server may then reject it, which is now silent, or clear the area. With the check, map.containsKey("Bedroom") is false, so the toast asks the user to choose an area and the form stays open. Nothing is sent. For "Kitchen" the request goes out with pid 3, as before.

showRemoteEditDialog has the same gap with "device_id". It sends map.get(select), and the map holds only the devices cached under "AppHomeData" plus dev.placeId. If that cache is missing, setData still runs with an empty list, and any submission sends device_id null. There the toast repeats the form's own tip about choosing the infrared controlling device.

I validate with containsKey and not by testing map.get for null. The map's values come from cached beans, and containsKey states the intent, which is that the selection must be one of the offered choices. A HashMap accepts a null key in containsKey, so a null selection simply fails the check and causes no exception.

One consequence has to be stated rather than hidden. When the relevant cache is missing, the edit forms can no longer be submitted at all, even to rename a device. Today the rename goes through alongside a null pid or device_id. I prefer a clear toast to a request whose effect on the area or controller is undefined. I update the comments by the list-filling code in both forms so the no-options case now says the form cannot be submitted.

The new check sits in the same validation chain as the empty-name check, so the two forms keep their different keyboard behaviour. In the sub-device form the keyboard is hidden only inside the final else, so it stays up on either validation toast, and I extend the comment to cover the area case. In the remote form the keyboard is hidden before any check, and that stays as it is. Dismissal is unchanged. A validation failure leaves the form open, and a send still closes it immediately.

The deletion path for sub-devices already refreshes only on success. It gains only the else branch with its toast, and its comment grows to mention it. I leave the fsid lookup in setSubDevStyle alone. Its fallback to a single-device confirmation on non-ok replies and errors is deliberate and documented, and it always ends with a usable prompt, so it is not a silent failure.

The class header and the comment inside the remote deletion both describe the unconditional refresh, and they become false. The header now says that every edit and delete refreshes only on an ok reply and shows a failure toast otherwise, and that the edit forms refuse selections outside the cached choices. The remote javadoc adds the same refresh rule, and the inline comment now describes the remote path as matching the sub-device paths. The callers only pass a context and a device or remote to setSubDevStyle and setRemoteStyle, and those signatures do not change. The one difference listeners notice is that a failed remote deletion no longer triggers a reload.

A test should pin down several cases. A non-ok reply on each of the four requests produces a toast and no UpdateData. An ok reply produces UpdateData and no toast. A network error still reaches HttpGenericOnError and nothing else. Submitting either edit form with a selection absent from its map sends no request and leaves the form showing. With a missing places cache, the sub-device form refuses to submit even with a valid name. A selection present in the map sends exactly the mapped id, 3 for "Kitchen" in the example above.

@@ -3,8 +3,9 @@
  * setRemoteStyle are the entry points: each opens an edit/delete chooser that hands off to an edit
  * form or a delete confirmation. The edit forms are prefilled from responses cached in SPUtils
  * rather than from a fresh request. After a server change, AWEvent.UpdateData is posted on RxBus
- * so that listeners can reload. Sub-device edits and deletes post it only on an ok response;
- * remote deletion posts it on any response.
+ * so that listeners can reload. Every edit and delete posts it only on an ok response; any
+ * other response shows a failure toast instead. The edit forms refuse to send a selection that
+ * is not among their cached choices.
  */
 package com.renmeria.sceneservice.mvp.ui;
 
@@ -98,7 +99,7 @@
                 list.add(area.areaName);
             }
             // The choice list is filled only when the places cache exists; otherwise the dialog
-            // has no area options.
+            // has no area options and the form cannot be submitted.
             editDialog.setData(list);
         }
 
@@ -111,14 +112,15 @@
         }, v -> {
             String select = editDialog.getSelect();
             String edit = editDialog.getEditTextValue();
-            // With an empty name, a toast is shown and the form stays open; nothing is sent and
-            // the keyboard stays up.
+            // With an empty name, or with an area that is not one of the cached area names, a
+            // toast is shown and the form stays open; nothing is sent and the keyboard stays up.
             if (TextUtils.isEmpty(edit)) {
                 ToastUtill.showToast("请输入设备名称");
+            } else if (!map.containsKey(select)) {
+                ToastUtill.showToast("请选择设备所在区域");
             } else {
                 UIUtils.hideKeyboard(context, editDialog.getCurrentFocus());
-                // The pid sent is whatever map.get returns for the selected name. If the selection
-                // is not one of the cached area names, that value is null.
+                // The pid sent is the cached id of the selected area name.
                 AWApi.getAPI().modifySubDev(new RequestBuilder("UpdateSubDeviceV2")
                         .putData("id", dev.id)
                         .putData("deviceName", edit)
@@ -127,10 +129,12 @@
                         .subscribe(entityWrapperRspEntity -> {
                             if (entityWrapperRspEntity.isOk()) {
                                 RxBus.get().send(new AWEvent.UpdateData());
+                            } else {
+                                ToastUtill.showToast("修改设备失败，请稍后重试");
                             }
                         }, HttpGenericOnError::onError);
                 // The form closes as soon as the request is sent, without waiting for the reply.
-                // Errors are reported only through HttpGenericOnError.
+                // A rejected reply shows a toast; network errors go through HttpGenericOnError.
                 editDialog.dismiss();
             }
         });
@@ -160,7 +164,8 @@
         }
 
         editDialog.setTip("选择红外控制设备");
-        // setData runs even when the cache is missing, which gives an empty list.
+        // setData runs even when the cache is missing, which gives an empty list and a form that
+        // cannot be submitted.
         editDialog.setData(list);
         editDialog.setEditTextValue(dev.remoteName);
 
@@ -174,6 +179,8 @@
             String edit = editDialog.getEditTextValue();
             if (TextUtils.isEmpty(edit)) {
                 ToastUtill.showToast("请输入设备名称");
+            } else if (!map.containsKey(select)) {
+                ToastUtill.showToast("请选择红外控制设备");
             } else {
                 AWApi.getAPI().modifyRemotes(new RequestBuilder("UpdateRemoteControlV2")
                         .putData("id", dev.remoteId)
@@ -183,6 +190,8 @@
                         .subscribe(entityWrapperRspEntity -> {
                             if (entityWrapperRspEntity.isOk()) {
                                 RxBus.get().send(new AWEvent.UpdateData());
+                            } else {
+                                ToastUtill.showToast("修改设备失败，请稍后重试");
                             }
                         }, HttpGenericOnError::onError);
                 editDialog.dismiss();
@@ -226,9 +235,13 @@
             }
             AWApi.getAPI().delSubDevice(new RequestBuilder("DeleteSubDeviceV2").putData("sids", sids.toString()).build())
                     .compose(RxBus.subOnMain()).subscribe(entityWrapperRspEntity -> {
-                // Listeners are told to refresh only when the server reports success.
-                if (entityWrapperRspEntity.isOk())
+                // Listeners are told to refresh only when the server reports success; otherwise
+                // a toast says the deletion failed.
+                if (entityWrapperRspEntity.isOk()) {
                     RxBus.get().send(new AWEvent.UpdateData());
+                } else {
+                    ToastUtill.showToast("删除设备失败，请稍后重试");
+                }
             }, HttpGenericOnError::onError);
 
             // The confirmation closes right after the request is sent, before the reply arrives.
@@ -242,7 +255,7 @@
     /**
      * Chooser for a remote control: edit opens showRemoteEditDialog, and delete opens a
      * confirmation. Confirming sends DeleteRemoteControlV2 with the remote's id as a string under
-     * "ids".
+     * "ids". Only an ok reply makes listeners refresh; any other reply shows a failure toast.
      */
     public static void setRemoteStyle(Context context, RemoteControl dev) {
         CustomDialog dialog = new CustomDialog(context, R.layout.dialog_edit_del);
@@ -259,10 +272,14 @@
                 AWApi.getAPI().delRemotes(new RequestBuilder("DeleteRemoteControlV2").putData("ids", dev.remoteId + "").build())
                         .compose(RxBus.subOnMain())
                         .subscribe(entityWrapperRspEntity -> {
-                            // Unlike the sub-device paths, this posts UpdateData on any response
-                            // without checking isOk.
+                            // Like the sub-device paths, listeners refresh only on an ok reply;
+                            // any other reply shows a failure toast.
                             SLog.i(entityWrapperRspEntity.toString());
-                            RxBus.get().send(new AWEvent.UpdateData());
+                            if (entityWrapperRspEntity.isOk()) {
+                                RxBus.get().send(new AWEvent.UpdateData());
+                            } else {
+                                ToastUtill.showToast("删除遥控器失败，请稍后重试");
+                            }
                         }, HttpGenericOnError::onError);
                 delDialog.dismiss();
             });
